The failure handling and the mail-debug switching in the email connection base class repeat themselves. Each of the three failure paths in establishConnection drops the session, stops the stream logger and builds the same "host <…> port <…>." wording by hand. disconnectConnection drops the session the same way. setEmailLogging repeats the debug-output redirection and the debug-property update in two places each. That makes it easy for one copy to drift from the others. Collapse the duplication so each of these actions is spelled out once. Messages, exceptions, ordering and logging behaviour must stay exactly as they are.

The class is an abstract base for the IMAP store and SMTP transport implementers. Most of its body is ordinary setters and getters. Two methods carry its own logic: establishConnection, which turns javax.mail failures into SplkConnectException, and setEmailLogging, which switches the session's debug output on or off with the DUMP level. Both are written as copies of the same few statements, and that is where the maintenance risk is.

In establishConnection, createService is wrapped in three catch blocks: NoSuchProviderException, AuthenticationFailedException and MessagingException. Each block runs the same two statements, mailSession = null and streamLogger.stop(). Each then calls logAndThrowSplkConnectException with currentService.getHost() and currentService.getPort() as the first two arguments. Two of the blocks also build their description by concatenating "host <", the host, "> port <", the port and ">." by hand. Only the description text differs between the three blocks, and even that shares a common tail in two of them. If someone later adds a step to the cleanup, for example resetting another field, they have to find and change three places. Missing one would leave a half-torn-down session on one failure kind only.

disconnectConnection ends with the same pair, mailSession = null followed by streamLogger.stop(), after its log.call line. That is a fourth copy of "release the session". It should use the same code as the failure paths, because conceptually it is the same operation.

setEmailLogging repeats itself in a different way. mailSession.setDebugOut( new PrintStream( streamLogger.getOutputStream() ) ) appears twice: once right after a successful start and once in the branch where the logger is already running. Fetching mailSession.getProperties() into a local and setting IEmailSettings.MAIL_DEBUG_PROP to a literal "true" or "false" also appears twice, once per branch. The two property writes differ only in the boolean they encode.

My plan is to pull each repeated action into one small private method and leave the control flow exactly as it is. For the session, releaseSession does the null assignment and the logger stop. abandonSession takes the description and the caught MessagingException, calls releaseSession and then delegates to logAndThrowSplkConnectException with the current service's host and port. describeCurrentService returns "host <h> port <p>." so both messages that mention the endpoint use one spelling. For the logging, redirectDebugOutput wraps the setDebugOut call and setDebugProperty( boolean ) writes Boolean.toString of its argument into the mail debug property.

One alternative the code suggests is to fold the three catch blocks into a single catch of MessagingException and pick the message with instanceof checks. NoSuchProviderException and AuthenticationFailedException both extend MessagingException, so that would compile. But it swaps three obviously distinct handlers for type tests and hides which failure maps to which text. Keeping the three catches and making each a one-line call to abandonSession keeps the mapping readable and still removes every duplicated statement.

Another alternative is to change logAndThrowSplkConnectException itself to read currentService instead of taking host and port parameters. I am leaving its signature alone. It is a plain, honest helper, and abandonSession is the right layer to know about currentService.

Message text must not change, because the description ends up in the SplkConnectException and probably in logs or user-facing errors. Take an authentication failure against a service whose port is 587 and whose host is some value H. Today the message is "Failed to authenticate connection to host <" + H + "> port <" + 587 + ">.", which reads "Failed to authenticate connection to host <H> port <587>.". With the new lines it is "Failed to authenticate connection to " plus describeCurrentService(), which is "host <H> port <587>.". The result is the same string, character for character, including the trailing period.

The same check applies to a generic MessagingException: "Unable to connect to host <H> port <587>." before and after. The NoSuchProviderException text, "No provider for the given protocol.", is passed through unchanged. In all three cases the order stays the same: the session is cleared and the logger stopped before the exception is built and thrown, and the host and port values attached with setValue are still read from currentService.

Because abandonSession always throws, one might worry that the compiler expects something after each call. establishConnection returns void and nothing follows the inner try/catch other than the finally with log.callEnd, so falling off the end is legal. Behaviour is the same because control never actually returns from abandonSession. The throws clause of abandonSession is SplkConnectException, which establishConnection already declares.

For setEmailLogging the subtle point is the swallowed SplkIOException. Today, if streamLogger.start() throws, setDebugOut is skipped but MAIL_DEBUG_PROP is still set to "true". The existing comment describes exactly that. With redirectDebugOutput inside the try, right after start, and setDebugProperty( true ) after the catch, the sequence is identical, so the comment stays accurate.

Boolean.toString( true ) is "true" and Boolean.toString( false ) is "false", the same literals as today. In the disabled branch the order stays setDebug( false ), then the property write, then streamLogger.stop(). getOutputStream is already called outside any try in the running-logger branch of a method with no throws clause, so moving it into a helper with no throws clause compiles the same way. After this, java.util.Properties is no longer referenced anywhere in the class, so its import goes as well.

Nothing visible to subclasses or callers changes. The new methods are private. createService, destroyService and the protected fields are untouched. The public method signatures are unchanged, so the IMAP and SMTP implementers that extend this class compile as before. Synchronisation is unaffected: the helpers are only called from methods that are already synchronized, and setEmailLogging itself keeps its modifier.

A test should pin down the three failure messages exactly. A subclass stub whose createService throws each exception type, with a chosen host and port, should show that the SplkConnectException text and its Host and Port values are as before, and that getSession() returns null afterwards. For logging, a test with DUMP enabled should check that the session's mail debug property reads "true" and that debug is on, including when the logger is already started. With DUMP disabled the property should read "false", debug should be off and the logger stopped. A disconnect after a failed connect should still be harmless, since releaseSession only runs there when a session exists.

@@ -25,7 +25,6 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
@@ -480,26 +479,15 @@
 			}
 			catch ( NoSuchProviderException nestedException )
 			{
-				mailSession = null;
-				streamLogger.stop();
-				logAndThrowSplkConnectException( currentService.getHost(), currentService.getPort(),
-						"No provider for the given protocol.", nestedException );
+				abandonSession( "No provider for the given protocol.", nestedException );
 			}
 			catch ( AuthenticationFailedException nestedException )
 			{
-				mailSession = null;
-				streamLogger.stop();
-				logAndThrowSplkConnectException( currentService.getHost(), currentService.getPort(),
-						"Failed to authenticate connection to host <" + currentService.getHost() + "> port <" +
-								currentService.getPort() + ">.", nestedException );
+				abandonSession( "Failed to authenticate connection to " + describeCurrentService(), nestedException );
 			}
 			catch ( MessagingException nestedException )
 			{
-				mailSession = null;
-				streamLogger.stop();
-				logAndThrowSplkConnectException( currentService.getHost(), currentService.getPort(),
-						"Unable to connect to host <" + currentService.getHost() + "> port <" +
-								currentService.getPort() + ">.", nestedException );
+				abandonSession( "Unable to connect to " + describeCurrentService(), nestedException );
 			}
 		}
 		finally
@@ -524,8 +512,7 @@
 			if ( null != mailSession )
 			{
 				log.call( "Disconnecting from host <%s> port <%d>.", currentService.getHost(), currentService.getPort() );
-				mailSession = null;
-				streamLogger.stop();
+				releaseSession();
 			}
 		}
 		finally
@@ -604,27 +591,39 @@
 				try
 				{
 					streamLogger.start();
-					mailSession.setDebugOut( new PrintStream( streamLogger.getOutputStream() ) );
+					redirectDebugOutput();
 				}
 				catch ( SplkIOException e )
 				{
 				}
-				Properties properties = mailSession.getProperties();
-				properties.setProperty( IEmailSettings.MAIL_DEBUG_PROP, "true" );
+				setDebugProperty( true );
 			}
 			else
 			{
-				mailSession.setDebugOut( new PrintStream( streamLogger.getOutputStream() ) );
+				redirectDebugOutput();
 			}
 			mailSession.setDebug( true );
 		}
 		else
 		{
 			mailSession.setDebug( false );
-			Properties properties = mailSession.getProperties();
-			properties.setProperty( IEmailSettings.MAIL_DEBUG_PROP, "false" );
+			setDebugProperty( false );
 			streamLogger.stop();
 		}
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private void redirectDebugOutput()
+	{
+		mailSession.setDebugOut( new PrintStream( streamLogger.getOutputStream() ) );
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private void setDebugProperty( boolean enabled )
+	{
+		mailSession.getProperties().setProperty( IEmailSettings.MAIL_DEBUG_PROP, Boolean.toString( enabled ) );
 	}
 
 	/*----------------------------------------------------------------------------*/
@@ -683,6 +682,32 @@
 	}
 
 	/*----------------------------------------------------------------------------*/
+
+	private void abandonSession( String errorDescription, MessagingException nestedException )
+			throws SplkConnectException
+	{
+		// Releases the session before reporting the failure against the currently selected service.
+		releaseSession();
+		logAndThrowSplkConnectException( currentService.getHost(), currentService.getPort(), errorDescription,
+				nestedException );
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private void releaseSession()
+	{
+		mailSession = null;
+		streamLogger.stop();
+	}
+
+	/*----------------------------------------------------------------------------*/
+
+	private String describeCurrentService()
+	{
+		return "host <" + currentService.getHost() + "> port <" + currentService.getPort() + ">.";
+	}
+
+	/*----------------------------------------------------------------------------*/
 	/*----------------------------------------------------------------------------*/
 	/*----------------------------------------------------------------------------*/
 
